When an interrupted schema update is applied again and the cluster is temporarily unavailable, the update is dropped for good, although storage may already be changed. It should stay recorded for a later attempt, and a request that triggers such a recovery should fail as unavailable.

Recovery goes through `apply(pending, true)`, whose `finally` block calls `compareAndSwapSchemaUpdate(null, update)` however the attempt ends. `recoverPendingUpdate` then catches every `Exception` and logs that the update is dropped. Its own comment promises less: only an update that no longer applies is dropped. `ServiceUnavailable` says nothing about whether the update applies, only that the cluster cannot answer now. If it comes from the schema swap, the storage backends have probably been mutated already, so clearing the record loses the only trace of the work left to finish.

Take a recorded update that adds a field, where the recovery ends in `ServiceUnavailable`. At present the record becomes null, the log says it is dropped, and nobody tries it again. With the change the record still holds the update and the exception reaches the caller of `recoverPendingUpdate`. If the same update ends in `SchemaNotCompatible` instead, both behave alike: the record is cleared and the warning is logged.

I make `apply` keep the record only when `recovering` is true. A fresh request that hits `ServiceUnavailable` reports the failure to its caller, so running it later behind their back would be wrong, and that path still clears. I could swallow the exception in `recoverPendingUpdate`, but a request that runs the recovery first would then find the record occupied and probably report a conflict that does not exist. Passing `ServiceUnavailable` on is more honest. In `recoverOnReady` there is no caller to tell, so it logs a warning and still releases the mutex.

Applying the update repeatedly is no new demand on the mutator, since recovery already repeats work that may be half done. If the outage persists, the record blocks newer updates, which would most likely fail in the same outage anyway. A test should have the swap throw `ServiceUnavailable` during recovery and check that the record survives and a second recovery completes it. It should also pin that an incompatible pending update is still dropped, and that a fresh request still clears its record when the cluster is unavailable.

@@ -121,6 +121,8 @@
         if (mutex != null) {
             try {
                 recoverPendingUpdate();
+            } catch (ServiceUnavailable e) {
+                LOG.warn("The interrupted schema update stays recorded for a later attempt", e);
             } finally {
                 mutex.release();
             }
@@ -129,13 +131,17 @@
 
     /**
      * Must hold the schema mutex. A pending update that no longer applies is dropped.
-     */
-    private void recoverPendingUpdate() {
+     *
+     * @throws ServiceUnavailable if the pending update could not be finished and stays recorded
+     */
+    private void recoverPendingUpdate() throws ServiceUnavailable {
         SchemaUpdate pending = stateService.getSchemaUpdate();
         if (pending != null) {
             LOG.info("Applying the schema update of an interrupted request again.");
             try {
                 apply(pending, true);
+            } catch (ServiceUnavailable e) {
+                throw e;
             } catch (Exception e) {
                 LOG.warn("Dropped the interrupted schema update", e);
             }
@@ -143,13 +149,15 @@
     }
 
     /**
-     * Clears the recorded update in every case; it stays recorded only if the process dies.
+     * Clears the recorded update; it stays recorded only if the process dies or if the cluster is
+     * unavailable during a recovery.
      *
      * @param recovering waits longer for the swap, because the node that started the update may
      *                   still have to time out
      */
     private List<ClassSpecification> apply(SchemaUpdate update, boolean recovering)
             throws SchemaNotCompatible, ServiceUnavailable, Conflict {
+        boolean keepRecorded = false;
         try {
             List<ClassSpecification> current = stateService.getSchemaSpecs();
             List<ClassSpecification> base = withNativeClasses(current);
@@ -163,8 +171,14 @@
             }
             cachingService.reportSchemaUpdate(update);
             return newSpecs;
+        } catch (ServiceUnavailable e) {
+            // The backends may be changed already, a later recovery has to finish the update.
+            keepRecorded = recovering;
+            throw e;
         } finally {
-            stateService.compareAndSwapSchemaUpdate(null, update);
+            if (!keepRecorded) {
+                stateService.compareAndSwapSchemaUpdate(null, update);
+            }
         }
     }
 
